Once an invitation is created, the screen offers only sharing, copying and "Готово". An admin who needs to invite several people has to leave and reopen the screen each time. The result view should offer a way to start another invitation on the spot. It should open an empty form with freshly loaded roles and groups, and keep any group the screen was opened for.

Today onCreate has two paths. If a restored non-empty share exists, it goes straight to result(). Otherwise it puts the "Загружаем роли и группы…" line into body and queues a /state fetch on the io executor. That fetch checks the admin role and then posts form(s). result() clears body and adds the share text and three buttons, the last being "Готово", which calls finish. Nothing leads from the result view back to the form. The loading logic sits inline in onCreate, so it cannot be reused.

I will move the loading into its own method, load(). It clears body, shows the loading line and queues the same fetch with the same admin check and error handling. onCreate calls it where the inline code used to start. The restored-share path still returns before reaching it. result() gets a "Пригласить ещё" button placed before "Готово", and that button calls again(). I prefer fetching /state again over keeping the first JSONObject in a field. Groups may have changed in the meantime, and a screen restored straight into the result view never received /state at all, so there would be nothing to reuse. Another option is to restart the activity with a new Intent. That would lose the group_id extra unless I copied it over, and it would stack a transition for no gain.

again() has to reset more than share. If draft stayed set, form() would refill the old saved values. roleIndex and groupIndex keep whatever an earlier draft or the extra set. While the new fetch runs, onSaveInstanceState would also see a non-null name and save the detached old fields, which a rotation would then restore into the new form. So again() clears share, sets draft to null, sets name and phone to null and zeroes both indexes before calling load(). Clearing phone also makes onActivityResult send a late contact pick into draft rather than into a dead view. With draft null, form() applies the group_id extra again, so a screen opened for a particular group starts the next invitation in that group. sending is already false by the time result() runs, and form() builds a new save button.

Here are two examples. Suppose the activity was restored with role 3 in the draft, and the admin then creates an invitation. If the old index were kept, a fresh form would come up as "Администратор + диспетчер". With the reset it comes up at position 0, "Клиент". Now suppose the screen was opened with group_id "g7" and "g7" is the second group in /state. After "Пригласить ещё", draft is null, so roleIndex becomes 2 and groupIndex becomes ids.indexOf("g7"), which is 2 counting the placeholder. That matches the first visit.

A test should check several things after tapping the new button. The form must be rebuilt empty with the phone prefilled to "+7". A rotation during the reload must not bring back the previous person's name. When the fetch fails, the error message must appear in place of the form, exactly as on first load.

@@ -71,7 +71,14 @@
         // A restored non-empty share skips the network fetch entirely and shows the finished
         // invitation again.
         if(state!=null&&!state.getString("share","").isEmpty()){share=state.getString("share");result();return;}
-        body.addView(text("Загружаем роли и группы…",16));
+        load();
+    }
+
+    /**
+     * Shows the loading line and fetches /state. It runs from onCreate and again when the admin
+     * asks for another invitation from the result view.
+     */
+    private void load(){ body.removeAllViews(); body.addView(text("Загружаем роли и группы…",16));
         io.execute(()->{try{
             JSONObject s=Api.call(this,"GET","/state",null);
             // Any element equal to "admin" sets the flag. A missing roles array leaves it false,
@@ -142,7 +149,13 @@
     private void result(){body.removeAllViews(); body.addView(Design.header(this,"Приглашение готово","Срок 48 часов · одноразовый вход")); TextView t=text(share,16); t.setTextIsSelectable(true); body.addView(t);
         body.addView(button("Поделиться приглашением",()->startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,share),"Отправить приглашение"))));
         body.addView(button("Копировать",()->{((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Приглашение в Маяк",share));Toast.makeText(this,"Скопировано",Toast.LENGTH_SHORT).show();}));
+        body.addView(button("Пригласить ещё",this::again));
         body.addView(button("Готово",this::finish));}
+    /**
+     * Drops the finished invitation and every trace of the old form so the fresh form starts
+     * empty. With draft null, form() applies a group_id extra again.
+     */
+    private void again(){ share=""; draft=null; name=null; phone=null; roleIndex=0; groupIndex=0; load(); }
     /**
      * share is always saved. The form fields are saved only once form() has built them, which a
      * non-null name shows.
